The rider star-level screen repeats the same code once per case. Each of the five star levels has its own list, its own branch and its own call. Each of the three rule types builds the same flag, value and percent text again, and the three rates in the summary repeat one format. Adjusting the range of levels or the look of a percentage means changing several near-identical lines and hoping none is missed. Please have each of these stated once, while the screen keeps showing exactly the rows, order and texts it shows today.

I start with how the rules are distributed. The present code declares listStar1 to listStar5, sends each rule through a switch on getRuleLevel with five branches that differ only in a digit, and then calls addRule five times with a matching number and list. The level therefore appears in three forms for every star: in a variable name, in a case label and in a call argument. Nothing ties the three together except care.

That is the real weakness. If somebody writes listStar3.add under case 4, or passes listStar4 with the number 5, everything still compiles and the screen quietly shows rules under the wrong star. The code is an old way of writing a lookup by hand. What it means is simply that a level leads to the rules of that level, and I want the code to say so.

The same habit shows up twice more. In the row-filling loop, three branches each build operation flag, operation value and a percent sign, and only the target view differs. In the statistics reply, three statements each format a rate with two decimals and append a percent sign. Each is small, but a change to how percentages look has to be made in three places in both spots.

For the levels I choose a SparseArray keyed by the level, with one empty list put in for every level from 1 to 5 before any rule is looked at. It is the platform's own container for int keys, so there is no boxing to think about. A TreeMap would also keep the order, but it needs Integer keys, and its get accepts any object, so it checks less at compile time. A list indexed by level minus one would work too, yet it brings an offset that every reader has to verify.

Creating the buckets up front matters for behaviour. Today a rule with a level outside 1 to 5 matches no case and is dropped. If I created a bucket whenever an unknown level turned up, a level 7 rule would suddenly be kept. With fixed buckets, get returns null for level 7 or level 0, and the null check skips the rule just as the missing case does now. The two bounds get names, because both the loop that makes the buckets and the loop that emits rows depend on them.

Take rules arriving with levels 3, 1, 7 and 1. Under the present lines listStar1 ends up with two rules in arrival order, listStar3 with one, the level 7 rule goes nowhere, and the calls run from 1 to 5, so star 1 comes before star 3. Under the new lines the buckets for 1 and 3 hold the same rules in the same order, the lookup for 7 gives null, and the second loop passes levels 1 to 5 in ascending order.

I keep distribution and row creation as two separate passes. It is tempting to add rows while walking through the incoming rules, but then the server's order would leak into the screen, and a rule that fails while being read could leave some rows already added. At present every rule has been sorted into its bucket before the first addRule call, and that stays true. Levels without rules are still handed over with an empty list, which the existing comment says adds no row.

For the rule types, the mapping from type to cell is genuinely a choice among three different ids, so a switch remains the clearest form. What does not belong in it is the text. I let the switch answer only one question, which cell a type fills, and have the loop build the text and set it in a single place. I use View.NO_ID as the answer for any other type, because it is the platform's usual way to say that there is no id.

I prefer returning an id to returning the view itself. If the lookup returned a TextView or null, an unknown type and a cell absent from the layout would look the same, and the second case would be silently skipped. With an id, an unknown type is ignored as today, while a known id that finds no view still fails on setText as it does now. The layout probably contains all three cells, but I see no reason to soften that failure.

As an example, a rule of type 2 with flag >= and value 90 puts >=90% into the reminder cell under the present switch. Under the new lines the id lookup gives tv_reminder, the view is found in the new row, and the same expression yields >=90%. A rule of type 9 touches no cell either way. When one level has two rules of type 1, the later still overwrites the earlier, since the loop runs in list order and each pass sets the text afresh.

There is a side benefit here. The locals tvPunctuality, tvReminder and tvComplaint shadow fields of the same names, and a comment has to warn the reader about it. Once the cell is looked up from itemView by id, those locals have no purpose, so the shadowing and its warning both go. What is left is one local called cell, which cannot be mistaken for a summary view.

The rates get one small formatting method. It takes a Number, so a primitive or boxed numeric rate can be passed directly, and a null boxed value reaches the formatter just as it does now. The percent sign moves into the pattern as an escaped literal, so 95.5 gives 95.50% before and after in a locale that uses a decimal point. I leave the default locale alone, since pinning one would change the decimal separator for some users.

Nothing outside this fragment has to follow. MainNavigationActivity creates it with the constructor that takes no arguments, and I add no constructor and alter no public signature. The new methods and the two bounds are private. The rate getters probably return a numeric type, because the present pattern would throw on anything else, and the assignments stay in the same order inside the same try block.

A test should pin down what the user sees, not the containers. It would feed rules in mixed order, including levels 0 and 6, and check that only stars 1 to 5 that have rules get a row, in ascending order. It would check each of the three types against its own cell, an unknown type that leaves the row untouched, and two rules of one type where the later wins. For the summary, a rate of 95.5 and a whole number such as 100 cover the two decimals and the single percent sign.

@@ -11,6 +11,7 @@
 package com.bravovio.horseman.module.riderstart;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class RiderStartFragment extends Fragment {
+
+    // Lowest and highest star level that can get a row in the rule list.
+    private static final int MIN_STAR_LEVEL = 1;
+    private static final int MAX_STAR_LEVEL = 5;
 
     private LinearLayout linRule;
     private TextView btnQuery;
@@ -176,39 +181,23 @@
 
     //分配星级规则
     private void initRule(List<StarRuleBean.Rule> datas) {
-        // One bucket per star level 1 to 5; a rule with any other level falls through the switch
-        // and is skipped. Rules with levels 1, 1 and 3 yield rows for star 1 and star 3 only.
-        List<StarRuleBean.Rule> listStar1 = new ArrayList<>();
-        List<StarRuleBean.Rule> listStar2 = new ArrayList<>();
-        List<StarRuleBean.Rule> listStar3 = new ArrayList<>();
-        List<StarRuleBean.Rule> listStar4 = new ArrayList<>();
-        List<StarRuleBean.Rule> listStar5 = new ArrayList<>();
+        // One bucket per star level 1 to 5; a rule with any other level finds no bucket and is
+        // skipped. Rules with levels 1, 1 and 3 yield rows for star 1 and star 3 only.
+        SparseArray<List<StarRuleBean.Rule>> rulesByLevel = new SparseArray<>();
+        for (int level = MIN_STAR_LEVEL; level <= MAX_STAR_LEVEL; level++) {
+            rulesByLevel.put(level, new ArrayList<StarRuleBean.Rule>());
+        }
         for (StarRuleBean.Rule rule : datas) {
-            switch (rule.getRuleLevel()) {
-                case 1:
-                    listStar1.add(rule);
-                    break;
-                case 2:
-                    listStar2.add(rule);
-                    break;
-                case 3:
-                    listStar3.add(rule);
-                    break;
-                case 4:
-                    listStar4.add(rule);
-                    break;
-                case 5:
-                    listStar5.add(rule);
-                    break;
+            List<StarRuleBean.Rule> levelRules = rulesByLevel.get(rule.getRuleLevel());
+            if (levelRules != null) {
+                levelRules.add(rule);
             }
         }
         // Rows are appended in ascending star order, whatever order the server listed the rules
         // in, and a level with an empty list adds no row.
-        addRule(1, listStar1);
-        addRule(2, listStar2);
-        addRule(3, listStar3);
-        addRule(4, listStar4);
-        addRule(5, listStar5);
+        for (int level = MIN_STAR_LEVEL; level <= MAX_STAR_LEVEL; level++) {
+            addRule(level, rulesByLevel.get(level));
+        }
     }
 
     //添加规则view
@@ -219,27 +208,30 @@
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_start_rule, linRule, false);
         linRule.addView(itemView);
         TextView tvStar = itemView.findViewById(R.id.tv_star);
-        // These locals shadow the fields of the same names, so they point at the cells of the new
-        // row, not at the summary views that queryStarLevel fills.
-        TextView tvPunctuality = itemView.findViewById(R.id.tv_punctuality);
-        TextView tvReminder = itemView.findViewById(R.id.tv_reminder);
-        TextView tvComplaint = itemView.findViewById(R.id.tv_complaint);
         tvStar.setText(String.format(getString(R.string.rule_start), starNum));
         for (StarRuleBean.Rule rule : list) {
-            // Types 1, 2 and 3 fill the punctuality, reminder and complaint cells; other types are
-            // ignored, and if a level has two rules of one type the later one wins. A flag of >=
-            // with value 90 shows as >=90%.
-            switch (rule.getRuleType()) {
-                case 1:
-                    tvPunctuality.setText(rule.getOperationFlag() + rule.getOperationValue() + "%");
-                    break;
-                case 2:
-                    tvReminder.setText(rule.getOperationFlag() + rule.getOperationValue() + "%");
-                    break;
-                case 3:
-                    tvComplaint.setText(rule.getOperationFlag() + rule.getOperationValue() + "%");
-                    break;
-            }
+            // A rule of an unknown type is ignored, and if a level has two rules of one type the
+            // later one wins. A flag of >= with value 90 shows as >=90%.
+            int cellId = getRuleCellId(rule.getRuleType());
+            if (cellId != View.NO_ID) {
+                TextView cell = itemView.findViewById(cellId);
+                cell.setText(rule.getOperationFlag() + rule.getOperationValue() + "%");
+            }
+        }
+    }
+
+    //规则类型对应的单元格id
+    private int getRuleCellId(int ruleType) {
+        // Types 1, 2 and 3 are the punctuality, reminder and complaint rules.
+        switch (ruleType) {
+            case 1:
+                return R.id.tv_punctuality;
+            case 2:
+                return R.id.tv_reminder;
+            case 3:
+                return R.id.tv_complaint;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -283,10 +275,9 @@
                     // parse-failure toast is shown; the dialog is closed either way.
                     StarInfo.Star star = gson.fromJson(jsonObject.toString(), StarInfo.class).getData();
                     tvLevel.setText(String.format(getString(R.string.level_start), star.getStarLevel()));
-                    // Rates show with two decimals and a percent sign: 95.5 becomes 95.50%.
-                    tvPunctuality.setText(String.format("%.2f", star.getOnTimeRate()) + "%");
-                    tvReminder.setText(String.format("%.2f", star.getHastenRate()) + "%");
-                    tvComplaint.setText(String.format("%.2f", star.getComplaintRate()) + "%");
+                    tvPunctuality.setText(formatRate(star.getOnTimeRate()));
+                    tvReminder.setText(formatRate(star.getHastenRate()));
+                    tvComplaint.setText(formatRate(star.getComplaintRate()));
                 } catch (Exception e) {
                     LogOut.showToast(getContext(), R.string.parsing_failure);
                 }
@@ -299,6 +290,12 @@
                 dismissLoading();
             }
         });
+    }
+
+    //格式化百分比
+    private String formatRate(Number rate) {
+        // Rates show with two decimals and a percent sign: 95.5 becomes 95.50%.
+        return String.format("%.2f%%", rate);
     }
 
     private void initView(View view) {
